The class info for the conditional enable-condition reference is put together in one method that mixes the element's own setup with its reference and its variation point. The XML tags sit as literals inside very long calls, and two of them differ only by a trailing suffix, so a mix-up is easy to make and hard to spot. Restructure it so each tag and each child relation can be read and checked separately. The resulting class info must stay exactly the same.

Today buildInfo does three jobs in a row. It sets up the element itself, it describes the reference to the enable condition, and it describes the contained variation point. The two relation calls are single lines carrying five arguments each, with the XML tag buried in the middle, and the comments explaining them sit between unrelated steps. Nothing is wrong with the result. The trouble is that this is a table of facts about an XML element, and its layout makes those facts hard to verify.

The tags are the sharpest part of that. The element is DIAGNOSTIC-ENABLE-CONDITION-REF-CONDITIONAL and its reference child is DIAGNOSTIC-ENABLE-CONDITION-REF, so the second is a strict prefix of the first. If someone pastes the longer one into addReference, or drops the suffix in setXmlElementName, the code still compiles, because both are plain strings. Putting the three tags next to each other under names that say which role they play, with a remark about the shared prefix, makes such a slip stand out.

For the relations I give each one its own private helper that takes the builder, and leave buildInfo as a short outline: element name, abstract flag, base, condition reference, variation point, build. I could settle for wrapping the long lines, but that would leave the explanatory comments interleaved with the rest of the method. I also considered a general helper covering both relations, but addReference and addContainment01001 are different operations with different kinds of targets, so sharing code between them would hide more than it saves. The helpers can be static, since they need only the builder and constants.

One detail must survive the move. The reference target is passed as a lambda that calls DiagnosticEnableCondition.INSTANCE.get(), whereas the variation point passes VariationPoint.INSTANCE directly. It is tempting to make the two look alike, but the lambda also puts off touching DiagnosticEnableCondition at all until the target is asked for, and the types may well refer to each other in ways that make this matter. I keep both forms as they are, and the comment about the lambda moves along with its call. The false arguments also stay as they are, because their meaning belongs to ClassInfoBuilder.

Concretely, setXmlElementName receives "DIAGNOSTIC-ENABLE-CONDITION-REF-CONDITIONAL" now and receives the same string through the constant afterwards. The addReference call likewise gets "DIAGNOSTIC-ENABLE-CONDITION-REF" with MIDiagnosticEnableConditionARRef.class in both forms. The builder also sees its calls in the same sequence, base first, then the reference, then the containment. That matters because the order of registration probably feeds into the order of the children when XML is written.

The constants and helpers are private, so callers notice nothing and get() keeps its signature. The constants are compile-time strings, so their position after INSTANCE raises no initialisation question even though the enum instance is created first. A test worth having would fetch the info through INSTANCE.get() and pin the element tag, the reference tag and the variation point tag as literal strings, spelled out in the test so that a wrong constant cannot agree with itself.

@@ -20,6 +20,12 @@
 public enum DiagnosticEnableConditionRefConditional implements Supplier<IClassInfo<MIDiagnosticEnableConditionRefConditional>> {
     INSTANCE;
 
+    // The tag of the reference is a prefix of the tag of the element that holds it. Keep the two
+    // apart: mixing them up still compiles.
+    private static final String ELEMENT_TAG = "DIAGNOSTIC-ENABLE-CONDITION-REF-CONDITIONAL";
+    private static final String CONDITION_REF_TAG = "DIAGNOSTIC-ENABLE-CONDITION-REF";
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
     private final Supplier<IClassInfo<MIDiagnosticEnableConditionRefConditional>> classInfo =
             new LazyFinalSupplier(this::buildInfo, false);
 
@@ -30,18 +36,27 @@
 
     private IClassInfo<MIDiagnosticEnableConditionRefConditional> buildInfo() {
         ClassInfoBuilder<MIDiagnosticEnableConditionRefConditional> builder = new ClassInfoBuilder<>(MIDiagnosticEnableConditionRefConditional.class);
-        builder.setXmlElementName("DIAGNOSTIC-ENABLE-CONDITION-REF-CONDITIONAL");
+        builder.setXmlElementName(ELEMENT_TAG);
         builder.setAbstract(false);
         // ARObject is the only base. This wrapper is not referrable, so, unlike the condition
         // types, it gets no referrable info.
         builder.addBase(ARObject.INSTANCE);
-        // The target's info is fetched through a lambda, so building this info does not also force
-        // DiagnosticEnableCondition to build. References are written with the
-        // DIAGNOSTIC-ENABLE-CONDITION-REF tag and typed as MIDiagnosticEnableConditionARRef.
-        builder.addReference(MIDiagnosticEnableConditionRefConditional.DIAGNOSTIC_ENABLE_CONDITION_RELATION_INFO, false, "DIAGNOSTIC-ENABLE-CONDITION-REF", MIDiagnosticEnableConditionARRef.class, () -> DiagnosticEnableCondition.INSTANCE.get());
-        // The variation point is a contained child named VARIATION-POINT and is described by
-        // VariationPoint's supplier.
-        builder.addContainment01001(MIDiagnosticEnableConditionRefConditional.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        addConditionReference(builder);
+        addVariationPoint(builder);
         return builder.build();
     }
+
+    private static void addConditionReference(ClassInfoBuilder<MIDiagnosticEnableConditionRefConditional> builder) {
+        // The target's info is fetched through a lambda, so building this info does not also force
+        // DiagnosticEnableCondition to build. References are typed as MIDiagnosticEnableConditionARRef.
+        builder.addReference(MIDiagnosticEnableConditionRefConditional.DIAGNOSTIC_ENABLE_CONDITION_RELATION_INFO, false,
+                CONDITION_REF_TAG, MIDiagnosticEnableConditionARRef.class,
+                () -> DiagnosticEnableCondition.INSTANCE.get());
+    }
+
+    private static void addVariationPoint(ClassInfoBuilder<MIDiagnosticEnableConditionRefConditional> builder) {
+        // The variation point is a contained child and is described by VariationPoint's supplier.
+        builder.addContainment01001(MIDiagnosticEnableConditionRefConditional.VARIATION_POINT_RELATION_INFO, false,
+                VARIATION_POINT_TAG, MIVariationPoint.class, VariationPoint.INSTANCE);
+    }
 }
